The info card test only covers picking an item from the Feedback and Website dialogs. Nothing checks that backing out of either dialog without a choice leaves the user on the home screen. A stray launch on cancel would go unnoticed, so that path needs a case.

Every path the test drives today goes through choose. It presses a button, takes the latest alert dialog, checks the label at an index and clicks that item. Then it idles the main looper and returns whatever the activity started. So the test proves that each of the four items launches the right intent. It says nothing about the other way out of these dialogs, which is cancelling them. A cancel or dismiss listener that opens the store page, or a default action wired to the dialog's cancel, would pass the current test unchanged.

I want a second test method rather than a cancel mode folded into choose. choose has a clear contract: it returns the intent an item click started. Making it sometimes return null would blur that and weaken the existing assertions. The new case can reuse startHome and showCard exactly as the first test does. It can reach the info card with the same group count plus one index, because the pager order is the same. Then it walks both buttons, R.id.home_info_card_feedback and R.id.home_info_card_visitoursite. For each one it presses the button, cancels the dialog that ShadowAlertDialog.getLatestAlertDialog returns, and idles the looper so that any posted work runs. Then it asserts that getNextStartedActivity on the activity's shadow is null. Cancelling rather than dismissing mirrors a back press, which is what a user does to leave the dialog.

On the edge cases: the loop reads the latest dialog after each press, so the second iteration gets the Website dialog and not the already cancelled Feedback one. Idling before the check matters for the same reason it does in choose, because a launch posted from a listener would otherwise be missed. The assertion needs assertNull, so that static import has to come in beside assertEquals.

Take a Feedback press followed by a cancel. Today no assertion covers it. With the new case, getNextStartedActivity must return null. Had a listener started the market intent for "Rate This Game", it would return that intent and the test would fail. The Website dialog is held to the same rule.

@@ -20,6 +20,7 @@
 import static com.teltavex.numberjong.android.HomeGameCardTest.startHome;
 import static com.teltavex.numberjong.android.HomeGameCardTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The info card. */
@@ -56,6 +57,22 @@
         assertEquals(Config.PrivacyPolicyURL, privacy.getData());
     }
 
+    /** Backing out of the Feedback or Website dialog without picking an item starts no activity. */
+    @Test
+    public void cancellingInfoDialogsStartsNothing()
+    {
+        HomeActivity home = startHome();
+        View info = showCard(home, BoardManager.manager().groups().size() + 1);
+        for (int button : new int[] { R.id.home_info_card_feedback, R.id.home_info_card_visitoursite })
+        {
+            info.findViewById(button).performClick();
+            // Cancelling is what a back press does to the list dialog the press just opened.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            shadowOf(getMainLooper()).idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
     /** Presses the button, picks the item at index from the list dialog and returns the intent started. */
     private static Intent choose(View card, int button, int index, String item)
     {
